When someone adds a picture to an order review, the picker is asked to crop and compress it, but the upload sends the cropped file, or the Android Q copy or original if there is no crop. The compressed result is never used, so users pay for the compression step and still upload the larger picture. Please send the compressed image whenever the picker produced one, and keep today's choice when it did not. The content type sent with the picture should describe the file actually sent, not the one originally picked.

The picker chain in onPictureSelector sets enableCrop(true), compress(true) and compressQuality(90), so every pick is meant to pass through both a crop and a compression step. What comes back in onResult is a LocalMedia that can carry several paths for the same picture: the original, the Android Q copy, the crop output and the compressed output. The screen has to pick one of them to upload, and that choice is where things go wrong.

The present expression looks at getCutPath() first, then getAndroidQToPath(), then getPath(). It never looks at getCompressPath(). With cropping switched on, a normal photo has a crop path, so the first test succeeds and the cropped file goes out. The compressed file exists on disk and is ignored. The compression setting therefore costs the user time in the picker and changes nothing about what is uploaded.

The library crops first and compresses afterwards, so when both are enabled the compressed file is made from the cropped one. That makes the right order clear: compressed output, then crop output, then the Android Q copy, then the original. Taking the compressed file does not lose the user's crop, because the crop is already baked into it. The last three stay in their present order, so a picture without a compressed result resolves exactly as it does today.

I test isCompressed() together with a non-empty getCompressPath(). The flag is how the library says that the path is meaningful, and the emptiness test matches the way the other paths are already checked here. If either says no, the choice falls through to the existing order. I do not want a flag without a path to end in new File("") and an upload that cannot be read.

The second half of the problem is the media type. The part is currently labelled with result.get(0).getMimeType(), which belongs to the picked item. The trailing comment on that line says the type is decided by the file type, but it is the picked item's type and not that of the file being sent. Crop and compression steps can re-encode a picture, so a PNG from the gallery may well end up as JPEG data. Sending the compressed file makes such a mismatch more likely, so I want to settle both together.

To find the real type I can ask BitmapFactory to decode only the bounds of the chosen file and read outMimeType from the options. With inJustDecodeBounds set, no pixels are allocated; only enough of the file is read to recognise the format and size. It is cheap enough to do where the body is built. If the platform does not recognise the file, outMimeType is null and I fall back to the picked item's type, which is what is sent now.

Guessing the type from the file's suffix is the obvious alternative, and it is shorter. I do not trust it here, because a compressor may keep a .png suffix on JPEG data, and the suffix would then repeat the very mistake I am trying to correct. Hard-coding image/jpeg for compressed files is no better: it would depend on how the library encodes its output, and it says nothing about crops or originals.

Another way out would be to set compress(false) and keep uploading the crop. That would at least make the configuration honest, but it gives up the smaller upload that the quality setting was plainly chosen for. Compressing the cropped file again inside this screen would duplicate work that the picker has already done. Using the result that is already there is the smallest correct answer.

Take a picked PNG with type image/png, a crop at /cache/crop_1.jpg, and a compressed file at /cache/c_1.jpg with isCompressed() true, both holding JPEG data. Under the present lines the crop path is non-empty, so crop_1.jpg is uploaded and labelled image/png. Under the new lines the compressed path wins, c_1.jpg is uploaded, and the bounds decode reports image/jpeg, so the label and the data agree.

Now take a GIF that comes back without a crop or a compressed result, with a copy at /cache/q_2.gif and type image/gif. Today the crop test fails, the copy path is chosen, and image/gif is sent. With the new order the compressed test fails, the crop test fails, and the same copy is chosen; the bounds decode reports image/gif as well. Nothing changes for that picture, which is what I want for anything the picker leaves uncompressed.

The file name in the multipart key comes from the chosen file, so it follows the choice: c_1.jpg rather than crop_1.jpg in the first example. The key's odd shape, with its closed quote and filename attribute, stays as it is, as does EncodeHeadUtils around the name. The dirname part still carries order. The server probably stores the picture under a name of its own, but that still has to be checked if anyone relies on the uploaded name.

The logic sits deep inside an anonymous listener today, with the path choice, the type and the request body tangled together. I would rather give the upload its own method, with the file choice and the type choice as two small helpers, and have onResult pass on the first item. The empty-result check stays in onResult. A null mPresenter still means that nothing is sent; the method just returns before doing any work. OrderNoCommentActivity starts this screen with a bundle as before, and submission through onViewClicked is not involved.

Three comments need to follow. The class description says that the chosen image is uploaded, which is too vague once the compressed form is preferred. The note above the picker chain should point to the method that decides which file goes out. The remark on compress(true) is worth extending too, because a reader of that setting ought to learn that its result is actually used.

A test should pin the order of choice with LocalMedia objects: compressed and cropped gives the compressed file; a compressed path with the flag off gives the crop; neither gives the Android Q copy; and only an original gives the original. For the type, a file holding JPEG data but picked as image/png should yield image/jpeg, and a file that cannot be decoded should yield the picked type. The type cases need a device or an environment with a real BitmapFactory, since a stubbed one would always take the fallback.

@@ -2,13 +2,15 @@
  * Lets the user rate an order with a star score, optional labels, text and at least one image,
  * then submits them all in one request. initData reads the order id, sets up the label flow layout
  * and a four-column image grid, and asks the presenter for labels, which come back through
- * commentLabelList. Tapping the first grid cell opens a picker; the chosen image is uploaded, and
+ * commentLabelList. Tapping the first grid cell opens a picker; the chosen image is uploaded, in
+ * its compressed form when the picker produced one, and
  * each URL returned to uploadAttach is appended to data. onViewClicked checks the input, joins
  * data and reads label_ids, which the tag listener keeps current, and orderComment shows the
  * reply's message and closes the screen.
  */
 package com.garlalia.hareshop.mvp.ui.activity;
 
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -188,6 +190,64 @@
     }
 
     /**
+     * Sends one picked image to the server; its URL comes back through uploadAttach. Nothing is
+     * sent when there is no presenter.
+     */
+    private void uploadPicture(LocalMedia media) {
+        if (mPresenter == null)
+            return;
+
+        File uploadFile = getUploadFile(media);
+        RequestBody fileBody = RequestBody.create(uploadFile, getUploadMediaType(uploadFile, media));
+
+        Map<String, RequestBody> resultInfo = new HashMap<>();
+        // The key closes the name quote and adds a filename attribute, so when it is written as a
+        // multipart part name the part is named image and carries the encoded file name.
+        resultInfo.put("image\";filename=\"" + EncodeHeadUtils.encodeHeadInfo(uploadFile.getName()), fileBody);
+        // A plain text part with no media type telling the upload which directory to use.
+        resultInfo.put("dirname", RequestBody.create("order", null));
+
+        mPresenter.uploadAttach(resultInfo);
+    }
+
+    /**
+     * Picks the file to upload. The picker crops first and compresses the cropped image after
+     * that, so the order is: compressed output, crop output, the Android Q copy, the original.
+     */
+    private File getUploadFile(LocalMedia media) {
+        String path;
+        if (media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath())) {
+            path = media.getCompressPath();
+        } else if (!TextUtils.isEmpty(media.getCutPath())) {
+            // Images that were not compressed, GIF images may have no crop output either.
+            path = media.getCutPath();
+        } else if (!TextUtils.isEmpty(media.getAndroidQToPath())) {
+            path = media.getAndroidQToPath();
+        } else {
+            path = media.getPath();
+        }
+        return new File(path);
+    }
+
+    /**
+     * Media type of the file that is really sent. Cropping and compression can re-encode the
+     * image, so the type is read from the file's content; the picked item's MIME type is used only
+     * when the content is not recognised.
+     */
+    private MediaType getUploadMediaType(File uploadFile, LocalMedia media) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the image header is read, no pixels are loaded.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(uploadFile.getPath(), options);
+
+        String mimeType = options.outMimeType;
+        if (TextUtils.isEmpty(mimeType)) {
+            mimeType = media.getMimeType();
+        }
+        return MediaType.parse(mimeType);
+    }
+
+    /**
      * Callback from the image grid adapter: "item" on position 0 opens the picker and other
      * positions do nothing, "delete" removes that position through the adapter, and any other
      * action is ignored.
@@ -257,7 +317,8 @@
      */
     private void onPictureSelector() {
         // Opens a single-choice gallery with a camera option, cropping and compression at quality
-        // 90; only the first returned item is uploaded.
+        // 90; only the first returned item is uploaded, and uploadPicture decides which of its
+        // files is sent.
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
                 .loadImageEngine(GlideEngine.getInstance())
@@ -273,7 +334,7 @@
                 .isCamera(true)// 是否显示拍照按钮 true or false
                 .isZoomAnim(true)// 图片列表点击 缩放效果
                 .enableCrop(true)// 是否裁剪 true or false
-                .compress(true)//压缩
+                .compress(true)//压缩，上传时优先使用压缩后的文件
                 .compressQuality(90)// 图片压缩后输出质量 0~ 100
                 .synOrAsy(true)//同步true或异步false 压缩
                 .isGif(true)// 是否显示gif图片 true or false
@@ -284,27 +345,7 @@
                     @Override
                     public void onResult(List<LocalMedia> result) {
                         if (result.size() > 0) {
-                            Map<String, RequestBody> resultInfo = new HashMap<>();
-                            // The cropped file is uploaded when there is one, otherwise the
-                            // original (GIF images are returned without cropping).
-                            LocalMedia media = result.get(0);
-                            // The path is chosen in order: crop output, then the Android Q copy
-                            // path, then the original path.
-                            String path = !TextUtils.isEmpty(media.getCutPath()) ? media.getCutPath()
-                                    : !TextUtils.isEmpty(media.getAndroidQToPath()) ? media.getAndroidQToPath() : media.getPath();
-                            File filePath = new File(path);
-                            // The part's media type is taken from the picked item's MIME type.
-                            RequestBody file_body = RequestBody.create(filePath, MediaType.parse(result.get(0).getMimeType())); //根据文件类型来判断
-                            // The key closes the name quote and adds a filename attribute, so when
-                            // it is written as a multipart part name the part is named image and
-                            // carries the encoded file name.
-                            resultInfo.put("image\";filename=\"" + EncodeHeadUtils.encodeHeadInfo(filePath.getName()), file_body);
-                            // A plain text part with no media type telling the upload which
-                            // directory to use.
-                            resultInfo.put("dirname", RequestBody.create("order", null));
-
-                            if (mPresenter != null)
-                                mPresenter.uploadAttach(resultInfo);
+                            uploadPicture(result.get(0));
                         }
                     }
                     // A cancelled pick changes nothing and uploads nothing.
